In the fast input dialog, removing a plate takes a moment while it slides out. If the user adds another plate during that slide, the new plate disappears when the slide finishes, and the one they removed stays on the bar. The total returned to the set is then wrong. The plate that slid out should be the one removed, and plates added meanwhile should stay.

createRemoveAnimation builds a 200 ms slide-out and does the real removal in onAnimationEnd. At that point it takes whatever is last: the entry at selectedWeights.size() - 1 and the child at getChildCount() - 1. The slide itself was started earlier, on the child that was last then, because LastChildAnimator calls startAnimation on the last child of barbellLayout with the animation this method returns. So "last" is worked out twice, 200 ms apart, and nothing ties the two answers together. A plate tapped in the grid in between probably joins selectedWeights at once and gets its view through the handler moments later, so the second answer can be a different plate.

Take a side holding 20 and 10. The user removes the 10 and taps a 5 while it slides. The list is now 20, 10, 5, and once the new view is in, the layout has three children. At the end the present lines drop index 2 from both, which is the 5, leaving 20 and 10, or 30 per side. The user meant 20 and 5, or 25 per side. With the view remembered, indexOfChild gives 1, the 10 goes, and 25 is left. Without the extra tap the index is 1 and the last index is also 1, so an ordinary removal ends as it does today.

I pick the view at the top of createRemoveAnimation. LastChildAnimator finds its target in the same expression that calls this method, so both see the same last child and the signature can stay as it is. The position has to be looked up at the end, not stored at the start, because two slides can overlap: if the 10 goes first, the 5 moves from index 2 to index 1, and a stored 2 would be out of range. I also considered remembering the FastWeight and removing it by object, but two plates of one size may well be the same object in the list, and then the first match would go and the order would drift from the views. Ignoring taps during the slide would avoid the race too, but it would drop input from someone tapping quickly.

This rests on list and layout sharing the same order, which the field comment already half promises for the last entry; I widen that comment to every position. It also needs new views to be appended at the end, which is probably what WeightViewAdder does but should be checked. If the view has left the layout before the slide ends, indexOfChild returns -1. The plate was then cleared along with it, so returning early is right; today, an empty list at that moment would mean remove(-1) and an exception.

A test should start a removal, add a plate before the slide ends, and check both the remaining weights and the remaining views. Two more cases are worth pinning down: a plain removal with nothing added, and two overlapping slides, which should take away exactly the two plates that slid out.

@@ -48,8 +48,9 @@
 	private static final String ARGS_WEIGHT = "arg_weight";
 	private static final String STATE_WEIGHT = "state_weight";
 	/**
-	 * Plates for one side of the bar, in the order they were added; the remove animation relies on
-	 * the last entry matching the last child view in barbellLayout.
+	 * Plates for one side of the bar, in the order they were added. Entries line up by position
+	 * with the child views in barbellLayout, and the remove animation relies on that to drop the
+	 * weight whose view slid out. A new plate may be listed here just before its view is added.
 	 */
 	ArrayList<FastInputDialogFragment.FastWeight> selectedWeights = new ArrayList<>();
 	/**
@@ -310,20 +311,31 @@
 	}
 
 	/**
-	 * Slide-out animation; when it ends the last weight and its view are removed
+	 * Slide-out animation for the last plate view; when it ends that view and the weight at the
+	 * same position are removed. Call it as the slide starts, because the view is picked here.
 	 */
 	static Animation createRemoveAnimation(final FastInputDialogFragment fragment) {
+		// More plates can be added during the slide, so this view may not be the last one by the
+		// time it ends.
+		final View slidingView = fragment.barbellLayout.getChildAt(
+				fragment.barbellLayout.getChildCount() - 1);
 		Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_right_out);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setDuration(200L);
 		animation.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation anim) {
-				// Removes the last plate and the last view together, which keeps list and layout
-				// in the same order; both must be non-empty when this runs.
-				fragment.selectedWeights.remove(fragment.selectedWeights.size() - 1);
-				int lastIndex = fragment.barbellLayout.getChildCount() - 1;
-				fragment.barbellLayout.removeViewAt(lastIndex);
+				// The position is looked up only now, as another slide may have ended first and
+				// shifted it.
+				int index = fragment.barbellLayout.indexOfChild(slidingView);
+				if (index < 0) {
+					// The bar was cleared in the meantime, and the weight went with the view.
+					return;
+				}
+				// Removes the weight and its view together, which keeps list and layout in the
+				// same order.
+				fragment.selectedWeights.remove(index);
+				fragment.barbellLayout.removeViewAt(index);
 				fragment.updateTotal();
 			}
 		});
